Changing a nickname on this screen is fragile. The confirm button stays active while the request runs, so a second tap sends the change again and shows the message twice. The field also stays editable, and the name saved locally on success is whatever the field holds when the reply arrives, which can differ from what the server received. A name made only of spaces is accepted, surrounding spaces are sent as typed, and resubmitting the current name costs a pointless round trip. Submission should be single, consistent and sensibly validated, and the keyboard's done key should submit too.

Today the confirm button's listener calls validate and, if that passes, startreg. startreg makes the loading bar visible, obtains a Message from regHandler, and starts a thread that calls registerStart, writes the resulting code into message.what, and sends the message. Nothing stops a second tap while the first thread is still running. Each tap gets its own Message and its own thread, so two taps mean two requests to updateNickName.jhtml, two replies, two toasts, and on success two calls to finish.

The second weakness is stated in the handler's own comment: the name is read from the field when the reply is handled, not when it was sent. query reads userEdit when it builds newNickName on the worker thread. regHandler reads userEdit again when code 1 arrives and writes that into IntelComInfo.nickNameString. The field is not disabled in between. If the user types "Tom", taps confirm, and then changes the field to "Tommy" before the reply arrives, the server gets "Tom" and the app stores "Tommy". The local name and the server's name then disagree until the next refresh. This also reaches other screens, because Main and IMinSetActivity both open this activity and probably show IntelComInfo.nickNameString elsewhere.

The third weakness is in validate. It rejects only a name that equals "" exactly. A field holding "   " passes, and query sends "   " as the new nickname. A field holding "  Tom  " sends the spaces along with the name. Submitting a name identical to the current one, which the screen shows in oldnameTextView, also goes all the way to the server for a change that does nothing.

The fix has one idea at its core: a submission is a unit. The name is fixed once, at the moment of submitting, and travels with the request and with the reply. The inputs are locked from the moment of submitting until the reply is handled. I give submission one entry point, submit. It returns at once while a boolean submitting flag is set, and otherwise runs validate and startreg. The confirm button calls submit. I also wire the keyboard's done and enter keys to submit. Users expect that on a single-field form, and routing it through the same method means the keyboard path gets the same guard and the same validation rather than becoming a second way to double-submit.

For locking I add setSubmitting(boolean). It sets the flag, shows or hides loadingbar, and disables or enables userEdit and btnokButton. I could rely on the flag alone, but disabling the button also gives visible feedback. Disabling the field is what actually prevents the "Tom"/"Tommy" divergence from the user's side. I leave the cancel button enabled, because the task is about the submission, not about leaving the screen.

Disabling the field is not enough by itself, because the stored value should come from what was sent and not from re-reading a widget. So startreg reads the field once, trims it into a final local nick, and sets message.obj to that string on the UI thread before the thread starts. That matches the existing pattern, where the Message is obtained before the worker runs. The worker calls registerStart(nick), which passes it to query(nick), which puts it into newNickName. On code 1 the handler stores (String) msg.obj. The sent and stored values are now the same object by construction. I considered keeping a pendingNick field on the activity instead. But the message already carries per-request data through what, and obj keeps the value tied to the very reply it belongs to.

registerStart and query are private, so giving them a String parameter affects no other file. validate stays public with the same signature. Its behaviour changes in two ways. It trims before the empty check, so "   " now shows the existing "请输入新昵称" message and submits nothing. It also compares the trimmed name against IntelComInfo.nickNameString and, on a match, shows "新昵称与原昵称相同" and returns false. If nickNameString is null, name.equals(null) is false, so a user without a known name can still submit. The trim in validate and the trim in startreg use the same expression, so a name validate approves is exactly the one that gets sent.

In the handler I call setSubmitting(false) once, at the top of handleMessage, instead of hiding loadingbar separately in each branch. registerStart only ever produces 1, -1, -2 or 0, so every reply this screen can receive already hid the bar. Now the same point also unlocks the field and the button and clears the flag. A reply with an unexpected code would no longer leave the screen stuck, though none can currently arrive. The three toast texts stay as they are, including the -1 text, and the code-0-as-network-failure rule is untouched.

On a success reply the inputs are briefly re-enabled just before finish. That is harmless because the activity is closing. On -1, -2 and 0 the user gets the field back with the name as typed still in it and can retry, and that retry is again a single guarded submission.

The keyboard listener needs care with raw enter events. For actionId IME_ACTION_DONE I submit and return true. For a KEYCODE_ENTER event I submit only on ACTION_DOWN, but consume both down and up by returning true. That way a hardware or soft enter key cannot trigger twice, and it does not insert a newline if the layout's field happens to allow one. Every other action returns false so default handling continues. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the TextView import already present.

Comments have to follow the code. The class header now describes submit, the trimming, the locking and the fact that the sent name is stored. The comment on the Message in startreg now says it carries the name. The handler comment no longer says the stored name is read from the field. query's comment stays accurate, because it still returns null on any exception. validate's comment no longer claims that a name of only spaces is accepted.

Some behaviour that callers or users would notice changes. Names are trimmed before sending, whitespace-only names are rejected, identical names are rejected with a new message, the field and confirm button are disabled during a request, and the done key submits. The server protocol does not change: the same parameter names, the same userName concatenation with orgcode, and the same URL.

A test should check several things. First, a rapid double tap on confirm produces one call into registerStart. Second, with the field set to "Tom" at submit time and a reply of code 1, IntelComInfo.nickNameString ends up "Tom" regardless of later field state. Third, "   " and a name equal to the current nickname make validate return false without starting a request. Fourth, after a -2 or 0 reply the loading bar is gone and both the field and the confirm button are enabled again. Finally, an enter key down followed by up submits exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user submit a new nickname: the confirm button runs validate and then startreg, which
- * shows the loading bar and calls registerStart on a worker thread. registerStart sends the
- * request through query and reduces the JSON reply to a code. regHandler receives that code on the
- * UI thread, hides the loading bar and shows a message. On success it stores the new name in
- * IntelComInfo.nickNameString and closes the screen.
+ * Lets the user submit a new nickname: the confirm button or the keyboard's done key runs submit,
+ * which ignores the request while one is in flight and otherwise runs validate and then startreg.
+ * startreg fixes the trimmed name, locks the inputs, shows the loading bar and calls registerStart
+ * on a worker thread. registerStart sends that name through query and reduces the JSON reply to a
+ * code. regHandler receives that code on the UI thread, unlocks the inputs, hides the loading bar
+ * and shows a message. On success it stores the name that was sent in IntelComInfo.nickNameString
+ * and closes the screen.
  */
 package com.intel.huke.iworld;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,7 @@
 	private EditText pwd2;
 	private Userinfo userinfo;
 	private int flag = 0;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validate())
-					startreg();
-
-			}
-
+				submit();
+
+			}
+
+		});
+
+		// The keyboard's done or enter key submits through the same path as the confirm button.
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press only, but consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +105,45 @@
 
 	}
 
+	/**
+	 * Single entry point for a submission. While a request is in flight further taps and key
+	 * presses are ignored, so the server never receives the same change twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (validate())
+			startreg();
+	}
+
+	/**
+	 * Shows the loading bar and locks the name field and confirm button while a request is in
+	 * flight, and undoes both when the reply arrives.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		loadingbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		userEdit.setEnabled(!busy);
+		btnokButton.setEnabled(!busy);
+	}
+
 	private void startreg() {
 		try {
 
-			loadingbar.setVisibility(View.VISIBLE);
-			// The message is obtained on the UI thread before the worker starts; the worker only
-			// sets its code and sends it.
+			// The name is fixed here, trimmed, so the value sent and the value stored afterwards
+			// are the same even if the field changes while the request runs.
+			final String nick = userEdit.getText().toString().trim();
+			setSubmitting(true);
+			// The message is obtained on the UI thread before the worker starts and carries the
+			// submitted name; the worker only sets its code and sends it.
 			final Message message = regHandler.obtainMessage();
+			message.obj = nick;
 			new Thread() {
 
 				public void run() {
 
-					int reg = registerStart();
+					int reg = registerStart(nick);
 					message.what = reg;
 					regHandler.sendMessage(message);
 
@@ -105,22 +156,21 @@
 	}
 
 	/**
-	 * Codes 1, -1 and -2 hide the loading bar. Code 0 (no response) is handled like -2.
+	 * Every reply ends the submission: the loading bar is hidden and the inputs are unlocked
+	 * before the message is shown. Code 0 (no response) is handled like -2.
 	 */
 	private Handler regHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			setSubmitting(false);
 			if (msg.what == 1) {
-				loadingbar.setVisibility(View.GONE);
 				Tools.displayMsg(ModifyNickActivity.this, "修改昵称成功");
-				// The name is read from the field when the reply is handled, not when it was sent.
-				IntelComInfo.nickNameString = userEdit.getText().toString();
+				// The stored name is the one that was sent, carried by the message.
+				IntelComInfo.nickNameString = (String) msg.obj;
 				finish();
 			} else if (msg.what == -1) {
-				loadingbar.setVisibility(View.GONE);
 				Tools.displayMsg(ModifyNickActivity.this, "修改昵称是吧");
 			} else if (msg.what == -2 || msg.what == 0) {
-				loadingbar.setVisibility(View.GONE);
 				Tools.displayMsg(ModifyNickActivity.this, "修改昵称失败,检查网络连接");
 			}
 		}
@@ -131,12 +181,12 @@
 	 * Returns null when any exception is thrown while building or sending the request, and
 	 * regHandler treats that null as a network failure.
 	 */
-	private JSONObject query() {
+	private JSONObject query(String nick) {
 		JSONObject jsanswer = null;
 		try {
 
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("newNickName", userEdit.getText().toString());
+			params.put("newNickName", nick);
 
 			// When no username is held, CommDb.getuserinfo is called before the parameters are
 			// built.
@@ -168,10 +218,10 @@
 	 * code, or a reply that lacks an integer code, gives -1. The starting value of 1 is always
 	 * overwritten.
 	 */
-	private int registerStart() {
+	private int registerStart(String nick) {
 		int result = 1;
 		try {
-			JSONObject jsanswer = query();
+			JSONObject jsanswer = query(nick);
 			if (jsanswer == null) {
 				result = 0;
 			} else {
@@ -192,16 +242,21 @@
 	}
 
 	/**
-	 * Rejects only an exactly empty name, so a name of only spaces is accepted.
+	 * Rejects a name that is empty after trimming surrounding spaces, and a name equal to the
+	 * current one, since submitting it would change nothing.
 	 */
 	public boolean validate() {
 
 		boolean valid = true;
-		String name = userEdit.getText().toString();
+		String name = userEdit.getText().toString().trim();
 		if (name.equals("")) {
 
 			Tools.displayMsg(ModifyNickActivity.this, "请输入新昵称");
 			valid = false;
+		} else if (name.equals(IntelComInfo.nickNameString)) {
+
+			Tools.displayMsg(ModifyNickActivity.this, "新昵称与原昵称相同");
+			valid = false;
 		}
 		return valid;
 
